When a total-look tooltip has a title but no subtitle, the title text sits flush against the bottom edge of the bubble while keeping a gap above it, so it looks cut off and uneven. A title-only tooltip should have balanced vertical spacing. Tooltips with a subtitle must look the same as today.

The title `Text` sets `start`, `top` and `end` padding but no `bottom`, so its bottom padding is zero. The space under the text comes only from the subtitle, which is drawn inside `subtitle?.let`. When `subtitle` is null, that block is skipped and its bottom padding goes with it. The existing comment even describes the result: the title ends up flush with the bubble's edge.

The bottom gap therefore has to come from the title exactly when the subtitle is absent. I make the title's `bottom` padding depend on `subtitle == null`, the same condition that decides whether the subtitle is drawn, so the two cannot disagree. Moving the bottom padding to the enclosing `Column` would also cover both cases. However, the subtitle has a 56 dp height cap, and taking padding out of that text could change how much room its two lines get. Leaving the subtitle alone avoids that risk.

For the value I use 6 dp, equal to the title's top padding, rather than the 8 dp used under the subtitle. Equal padding puts a lone title at the vertical middle of the bubble, which should also line it up with the centred trailing arrow. With title "Shop the look" and a null subtitle, the title has 6 dp above and 0 dp below today, and will have 6 dp on both sides. With subtitle "3 items", the title's bottom padding is 0 dp both before and after, so that layout does not move.

An empty but non-null subtitle still counts as present: its `Text` is drawn with its own padding, so the title must not add more. A null title with a null subtitle also gains the 6 dp, because the title falls back to empty text that keeps its padding. A layout test should pin down the title-only bubble's bottom gap and check that the height with a subtitle is unchanged. The comment about the flush title becomes false, so it needs rewording too.

@@ -68,17 +68,25 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A null title becomes empty text, which still takes its padding, so the
-                    // bubble keeps its top spacing.
+                    // bubble keeps its top spacing. Without a subtitle the title is the last text
+                    // in the bubble, so it also takes bottom padding. That equals the top padding
+                    // to keep the title level with the vertically centered trailing arrow.
                     Text(
                         text = title ?: "",
-                        modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 4.dp),
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            top = 6.dp,
+                            end = 4.dp,
+                            bottom = if (subtitle == null) 6.dp else 0.dp
+                        ),
                         color = BershkaTheme.colors.content.alwaysLight,
                         textAlign = TextAlign.Start,
                         style = BershkaTheme.typography.label.xsHighlight
                     )
                     // The subtitle is drawn only when non-null. It is capped at 105 dp wide and 56
-                    // dp high and ellipsized after two lines. Only this text has bottom padding,
-                    // so without a subtitle the title sits flush with the bubble's bottom edge.
+                    // dp high and ellipsized after two lines. Its own 8 dp bottom padding closes
+                    // the bubble, so the title above it adds no bottom padding when a subtitle is
+                    // present.
                     subtitle?.let {
                         Text(
                             text = subtitle,
